The switch-out turn is meant to pivot about the middle of the screen, but it only does so when the container's top-left corner sits at the screen's top-left. A container below a status bar or action bar, or a smaller container such as a dialog-like panel, turns about a point shifted down and right. The wanted result is a turn about the true screen middle wherever the container sits.

animationOut reads the display size into metrics and passes half the width and half the height straight to Rotate3dAnimation as the pivot. In applyTransformation that pivot feeds matrix.preTranslate and postTranslate around the camera matrix. That matrix is applied in the container's own coordinate space, whose origin is the container's top-left corner. So the pivot (540, 960) on a 1080x1920 display means 540 and 960 pixels from the container's corner, not from the screen's corner. The two only agree when the container starts at screen position (0, 0). Any offset moves the pivot by that offset, which contradicts what the class and method comments promise.

Take a full-width container that starts 63 pixels down, below a status bar. Today the pivot is view point (540, 960), which is screen point (540, 1023), so the view swings about a line 63 pixels below the middle. A container at screen (140, 560) that is 800x800 is worse. Its pivot today lands at screen (680, 1520), below its own bottom edge at 1360, so the view sweeps sideways and down instead of turning in place.

I subtract the container's position on the screen from the display middle. View.getLocationOnScreen gives that position, and the container is already laid out and showing when the turn starts, so the value is available at this point. The full-width example then gives view (540, 897), which is screen (540, 960). The dialog-like example gives view (400, 400), which is screen (540, 960) and also the container's own centre.

Another option is to pivot about the container's own centre, taking width and height from initialize, and drop the display size altogether. That changes the documented behaviour, "the middle of the screen", and would leave the windowManager parameter with nothing to do. That parameter must stay because BaseUtility passes mWindowManager. Keeping the display middle and correcting only the coordinate space fixes the bug without changing what the turn is meant to look like.

A container that is not attached reports (0, 0), so it gets exactly today's pivot. Rotate3dAnimation itself does not change, but its comment should say that centerX and centerY are view-local, so the next caller does not repeat the mistake. The example in the animationOut comment must also change, because (540, 960) is no longer what a typical container receives.

A test should pin down three cases, with a stubbed display of 1080x1920. A container at (0, 0) keeps the pivot at (540, 960). A container at (0, 63) gets a pivot of (540, 897). In both, the matrix produced at interpolatedTime 1 should map the pivot point onto itself.

@@ -43,10 +43,15 @@
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         // The pivot is the middle of the display, not of the container, so a container that does
-        // not fill the screen turns about a point off its own centre; a 1080x1920 display gives
-        // (540, 960).
-        float centerX = metrics.widthPixels / 2.0f;
-        float centerY = metrics.heightPixels / 2.0f;
+        // not fill the screen turns about a point off its own centre. The animation matrix works
+        // in the container's own coordinates, whose origin is its top-left corner, so the display
+        // middle has to be shifted by where that corner sits on the screen. A 1080x1920 display
+        // with a full-width container starting 63 pixels down gives (540, 897), which is the
+        // screen point (540, 960).
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float centerX = metrics.widthPixels / 2.0f - location[0];
+        float centerY = metrics.heightPixels / 2.0f - location[1];
 
         Rotate3dAnimation rotation = new Rotate3dAnimation(0, -90, centerX, centerY, DEPTH);
         rotation.setDuration(DURATION);
@@ -76,7 +81,9 @@
 
     /**
      * Turns a view about the Y axis through (centerX, centerY), moving it away by up to depthZ at
-     * the end so the turned edge does not come through the screen.
+     * the end so the turned edge does not come through the screen. centerX and centerY are in the
+     * view's own coordinates, measured from its top-left corner, not in screen coordinates; a
+     * caller that wants a point on the screen has to subtract the view's position on the screen.
      */
     private static class Rotate3dAnimation extends Animation {
         private final float mFromDegrees;
